Screens can register for favourite changes, but there is no proper way to stop listening, so a closed screen stays referenced and keeps being called. Let a listener be withdrawn, including during a notification, after which it must get no further calls, even in that round.

addOptionalChangeListener puts a listener into optionalListeners unless an equal one is already there, and notifyChanged then calls onChanged on each entry, whatever the tableName. Registration has no counterpart. The repository is reached through getInstance() across the presenters, so whatever is registered probably lives as long as the process unless somebody reaches into the list itself, as the test base does when it clears optionalListeners. A screen that has gone away is therefore held and still told to refresh.

I want a plain counterpart to the add method, working on the same list. List.remove matches by equals, just as the contains check on registration does, so the listener accepted by one is the listener found by the other. Holding weak references would avoid an explicit call, but it would change what the list contains and could silently drop a listener nobody else keeps. Removing something that was never added simply does nothing, which suits a teardown path that may run twice.

Removal alone leaves a gap in notifyChanged. It walks a copy of the list, which keeps the loop safe but also means the copy still holds a listener that an earlier one has just withdrawn. Take A and B registered in that order, where A's onChanged withdraws B. With the present loop B is called anyway, after it has asked to stop. Checking the live list before each call means only A is called. If neither withdraws anything, both are called in the same order as now. I keep the copy, because iterating the live list while it changes would risk a ConcurrentModificationException.

A listener registered inside onChanged is still absent from the copy, so it waits for the next notification as it does today. The comment above the loop promises that every registered listener is called, so it has to mention the exception. Tests should pin down that a withdrawn listener gets no call, that withdrawing B from within A skips B in that same round, that withdrawing an unknown listener leaves the others alone, and that a listener can withdraw itself without disturbing those after it.

@@ -156,10 +156,13 @@
      * Tells every favourite listener that the favourites of the table changed.
      */
     public void notifyChanged(String tableName) {
-        // Iterates over a copy, so a listener that registers another listener inside onChanged
-        // does not break the loop. Every registered listener is called, whatever the tableName.
+        // Iterates over a copy, so a listener that registers or removes a listener inside
+        // onChanged does not break the loop. Every registered listener is called, whatever the
+        // tableName, except one that an earlier listener has removed during this loop.
         for (OptionalChangeListener listener : new ArrayList<>(optionalListeners)) {
-            listener.onChanged();
+            if (optionalListeners.contains(listener)) {
+                listener.onChanged();
+            }
         }
     }
 
@@ -167,6 +170,14 @@
         if (!optionalListeners.contains(listener)) {
             optionalListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops telling the listener about favourite changes, also within a notifyChanged that is
+     * still running. A listener that is not registered is ignored.
+     */
+    public void removeOptionalChangeListener(OptionalChangeListener listener) {
+        optionalListeners.remove(listener);
     }
 
     private static Observable<CommonResult<List<InstrumentModel>>> result(List<InstrumentModel> list) {
